Scan-to-fill handles only one page at a time. When a form's details are spread over the front and back of a card, or over several sheets, each scan starts a new result and drops the ticks and corrections made on the last one.

From the result dialog it should be possible to scan another page and have its details join those already there. Nothing the user has typed or unticked may change by itself. If a page disagrees with a value, the user should be offered the choice. A page that fails to read must not cost the earlier ones, and the review should survive the trip to the camera.

The result of a read lives in `found`, a nullable map from form key to detected text. A successful read assigns it outright: `found = ScanFill.parse(raw).filterKeys { it in fields }`. The dialog then builds `values` and `ticked` with `remember(detected)`, so both are tied to that one map. The next result with different contents gets fresh maps, with every kept value ticked again. For a single page that is right, but it means there is no way to hold on to one page while reading the next.

Take a form with fields name, dob and class. The first page parses to name = "Ann" and the user corrects it to "Anna". The back of the card parses to name = "Ann" and dob = "2008-01-04". Today the user has to apply or cancel before scanning the back, and the second dialog then shows "Ann" and the date, both ticked. If both rows are applied, the callback receives "Ann" again, so the correction is undone unless the user notices. What I want is a single review that shows "Anna", untouched, with the date added beneath it.

The cause is that the user's work sits in state derived from the scan result instead of in the result itself. So I make `found` the single record of the review. Each key maps to a small `ScannedField` holding the current text, whether it is ticked, and an optional differing reading from a later page. The tick box and the text field then write straight to `found`, and reading another page becomes a merge into that map.

I could keep the separate `values` and `ticked` maps and move them up out of the dialog, then patch them after each read. That leaves three pieces of state that must agree about which keys exist, and a fourth for disagreements. One immutable map replaced as a whole is easier to reason about, and it can also be saved as one item.

The merge rule has to be conservative. A key that is new to the review is added and ticked, as a first scan does now. A key already present keeps its text and its tick. If the new page reads the same text, ignoring surrounding spaces, nothing changes, and if it reads something else, the reading goes into `other` and the row offers it as a button. In the example, name stays "Anna" with an offer to use "Ann", and dob appears ticked with "2008-01-04".

A box the user has emptied follows the same rule. It is tempting to treat it as a gap and fill it from the next page, but an empty ticked value is something the form can receive today, so clearing may be deliberate. The new reading is therefore only offered. Taking an offer swaps the two texts, so the choice can be reversed, except that an empty text is not kept as an offer. If a third page disagrees as well, only the latest differing reading is kept, which seems enough for a row in a dialog.

Blank detections are currently left out when `keep` is computed. I move that test into the merge, so a blank never enters `found` at all. `keep` then only asks which form fields are in the map, and it still runs over `fields`, so the rows keep the form's order. A first page with name = "Ann" and dob = " " gives one row today and one row afterwards. A key stays in the map when its text is cleared, so the row does not vanish while someone is retyping it.

I leave the review dialog open while another page is fetched. Hiding it would need a further flag, and every way of backing out, such as a closed picker or a refused permission, would have to remember to bring it back. With the dialog left in place, backing out needs no handling. The new button sets `showSourceChooser`, the same flag the main button sets. The chooser should probably appear above the review because its window opens later, and that is worth checking on a device.

An open dialog during a read does bring one hazard. If the user could cancel or apply while the page is being read, the late result would find `found` null and open a new review by itself. So Apply, Cancel, outside dismissal and the page button are all held back while `busy` is true. Typing and ticking stay available, and the success handler takes `found` only after the read has finished, so corrections made in the meantime go into the merge.

A failed read already sets `error` and leaves `found` alone, so earlier pages are safe. The message is described as appearing under the button, though, where an open dialog would probably hide it. I show it inside the dialog too, and clear it when the review closes, so that a failed second page does not leave red text on the form after a successful Apply.

Leaving for the camera or picker can mean the activity is recreated, and the review is currently in plain `remember`. Without saving it, the second page would come back to an empty review, which is exactly the loss this is meant to prevent. I move `found` to `rememberSaveable` and make `ScannedField` serializable so the map can go into saved state. The restored map may come back in a different order, but that does not matter since `keep` takes its order from `fields`. A side effect is that an open review also survives rotation.

I do not save `propsRaw`. It can be the full text of a long document, and saved state has a limited size, so a crash there would be a bad trade for a convenience view. Within one session the texts of all pages are joined with an empty line between them. After a recreation the earlier text is gone and only pages read from then on appear, while the reviewed values stay. The join skips blank parts so this case does not start with empty lines.

`showText` needs care as well. It is keyed on `detected`, and that value now changes with every keystroke, so the raw text would collapse as soon as anyone typed. A plain `remember` inside the dialog branch is enough, because the branch leaves composition when `found` becomes null and the next review starts hidden. The comments that describe the old keying, and the one saying every scan starts at the main button, have to be brought into line too.

Tests should pin down the merge first: a new key arrives ticked, an unticked key stays unticked, a corrected value survives a different reading and gains an offer, an equal reading adds nothing, and a blank detection is ignored. A UI test should then read two pages and check that the callback runs once with the combined ticked values. It should also check that a failing second page shows its message with the first page intact, and that the dialog cannot be closed mid-read. For callers, the parameters of `ScanToFillButton` are untouched and the callback still receives a map of ticked keys to text.

@@ -3,9 +3,11 @@
  * text with DocumentReader on a coroutine, and turns that text into field values with ScanFill,
  * keeping only the form's own keys. A dialog then lets the user tick and edit each value, and only
  * the ticked values are passed to onApply. State moves through a fixed order: busy is set while
- * reading, then found holds the result and opens the dialog, and clearing found closes it. For the
- * camera, launchCamera must store pendingCameraUri before the capture starts, because the
- * TakePicture result only reports whether the image was saved, not where.
+ * reading, then found holds the result and opens the dialog, and clearing found closes it. While
+ * the dialog is open, more pages can be read, and mergePage adds each one to found without changing
+ * what the user already has there. For the camera, launchCamera must store pendingCameraUri before
+ * the capture starts, because the TakePicture result only reports whether the image was saved, not
+ * where.
  */
 package com.sollelor.juniorcollege.ui.components
 
@@ -37,7 +39,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +53,7 @@
 import com.sollelor.juniorcollege.util.DocumentReader
 import com.sollelor.juniorcollege.util.ScanFill
 import java.io.File
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 /**
@@ -75,15 +77,18 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // While true, the button is disabled and shows a spinner in place of the icon, so a second
-    // read cannot start over a running one.
+    // read cannot start over a running one. An open result dialog cannot be closed meanwhile.
     var busy by remember { mutableStateOf(false) }
     // Null means no result dialog is shown. Any non-null map opens it, even an empty one, and
-    // Apply, Cancel or dismissing the dialog sets it back to null.
-    var found by remember { mutableStateOf<Map<String, String>?>(null) }
-    // Holds the full text of the last successful read, shown on demand in the dialog under "Show
-    // read text".
+    // Apply, Cancel or dismissing the dialog sets it back to null. It also carries the user's
+    // edits and ticks, and is saveable so they survive the activity being recreated while another
+    // page is being photographed or picked.
+    var found by rememberSaveable { mutableStateOf<Map<String, ScannedField>?>(null) }
+    // Holds the full text of every page in the current result, shown on demand in the dialog under
+    // "Show read text". It is not saved, because a long document could overfill the saved state.
     var propsRaw by remember { mutableStateOf("") }
-    // Shown in red under the button, and cleared when the next read starts.
+    // Shown in red under the button and in an open result dialog. Cleared when the next read
+    // starts or the dialog closes.
     var error by remember { mutableStateOf<String?>(null) }
     var showSourceChooser by remember { mutableStateOf(false) }
     // Camera: keep the capture target while the system camera app is open.
@@ -97,10 +102,15 @@
         scope.launch {
             runCatching { DocumentReader.read(context, uri) }
                 .onSuccess { raw ->
-                    propsRaw = raw
+                    // Taken after the read, so edits made while it was running are kept.
+                    val reviewed = found
+                    propsRaw =
+                        if (reviewed == null) raw
+                        else listOf(propsRaw, raw).filter { it.isNotBlank() }.joinToString("\n\n")
                     // Detected keys that are not form fields are dropped here. For example, a
                     // parse giving {name, dob, extra} with fields [name, dob] leaves {name, dob}.
-                    found = ScanFill.parse(raw).filterKeys { it in fields }
+                    val page = ScanFill.parse(raw).filterKeys { it in fields }
+                    found = mergePage(reviewed.orEmpty(), page)
                 }
                 .onFailure { error = "Could not read it: ${it.message ?: "unknown error"}" }
             busy = false
@@ -128,7 +138,7 @@
             if (granted) launchCamera(context, cameraLauncher) { pendingCameraUri = it }
         }
 
-    // Every scan starts here. The source chooser decides between the camera path and the file
+    // A new scan starts here. The source chooser decides between the camera path and the file
     // path.
     OutlinedButton(
         onClick = { showSourceChooser = true },
@@ -189,21 +199,29 @@
     // Copied into a local val so the delegated var can be smart-cast to non-null.
     val detected = found
     if (detected != null) {
-        // Follows the order of fields and leaves out blank values. For example, fields [name, dob,
-        // class] with detected {name="Ann", dob=" "} gives keep = [name].
-        val keep = fields.filter { detected[it]?.isNotBlank() == true }
-        // Keyed on detected, so a new scan resets earlier edits and ticks. Every kept value starts
-        // out ticked.
-        val values = remember(detected) { mutableStateMapOf<String, String>().apply { keep.forEach { put(it, detected.getValue(it)) } } }
-        val ticked = remember(detected) { mutableStateMapOf<String, Boolean>().apply { keep.forEach { put(it, true) } } }
-        var showText by remember(detected) { mutableStateOf(false) }
+        // Follows the order of fields. mergePage has already left out blank detections.
+        val keep = fields.filter { it in detected }
+        // Leaves the composition with the dialog, so each new result starts with the text hidden.
+        var showText by remember { mutableStateOf(false) }
+
+        // Replaces one row's entry, starting from the latest state of found.
+        fun update(key: String, change: (ScannedField) -> ScannedField) {
+            found = found?.let { it + (key to change(it.getValue(key))) }
+        }
+
+        // The error goes too, so a failed extra page leaves no message on the form.
+        fun close() {
+            found = null
+            error = null
+        }
 
         // When keep is empty, the dialog reads "Nothing found" and Apply stays disabled. Apply is
-        // enabled only while at least one row is ticked. It sends a map from each ticked key to
-        // its edited text, which may be empty if the user cleared the field, and then closes the
-        // dialog.
+        // enabled only while at least one row is ticked and no page is being read. It sends a map
+        // from each ticked key to its edited text, which may be empty if the user cleared the
+        // field, and then closes the dialog. Closing is blocked during a read, because the late
+        // page would otherwise open a new dialog by itself.
         AlertDialog(
-            onDismissRequest = { found = null },
+            onDismissRequest = { if (!busy) close() },
             title = { Text(if (keep.isEmpty()) "Nothing found" else "Found ${keep.size} detail(s)") },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -214,22 +232,38 @@
                             "Untick or correct anything wrong. Nothing is saved until you press Save on the form.",
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Each row pairs a tick box with an editable value, both stored per key in the
-                    // maps above.
+                    // Each row pairs a tick box with an editable value, both stored per key in
+                    // found.
                     keep.forEach { key ->
+                        val field = detected.getValue(key)
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(
-                                checked = ticked[key] == true,
-                                onCheckedChange = { ticked[key] = it },
+                                checked = field.ticked,
+                                onCheckedChange = { on -> update(key) { it.copy(ticked = on) } },
                             )
                             OutlinedTextField(
-                                value = values[key].orEmpty(),
-                                onValueChange = { values[key] = it },
+                                value = field.value,
+                                onValueChange = { typed -> update(key) { it.copy(value = typed) } },
                                 label = { Text(key) },
                                 singleLine = true,
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
+                        // Swaps the two readings, so the choice can be taken back.
+                        field.other?.let { other ->
+                            TextButton(onClick = {
+                                update(key) { old ->
+                                    old.copy(value = other, other = old.value.takeIf { it.isNotBlank() })
+                                }
+                            }) { Text("Use \"$other\" instead") }
+                        }
+                    }
+                    error?.let {
+                        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
+                    // Opens the same source chooser; the page read next is merged into found.
+                    TextButton(enabled = !busy, onClick = { showSourceChooser = true }) {
+                        Text(if (busy) "Reading the document…" else "Scan another page")
                     }
                     // Toggles the raw-text view. showText resets to hidden for each new result.
                     TextButton(onClick = { showText = !showText }) {
@@ -242,19 +276,52 @@
             },
             confirmButton = {
                 TextButton(
-                    enabled = keep.any { ticked[it] == true },
+                    enabled = !busy && keep.any { detected.getValue(it).ticked },
                     onClick = {
                         onApply(
-                            keep.filter { ticked[it] == true }
-                                .associateWith { values[it].orEmpty() },
+                            keep.filter { detected.getValue(it).ticked }
+                                .associateWith { detected.getValue(it).value },
                         )
-                        found = null
+                        close()
                     },
                 ) { Text("Apply") }
             },
-            dismissButton = { TextButton(onClick = { found = null }) { Text("Cancel") } },
+            dismissButton = {
+                TextButton(enabled = !busy, onClick = { close() }) { Text("Cancel") }
+            },
         )
     }
+}
+
+/**
+ * One row of the result dialog: its current text, whether it will be applied, and the latest
+ * differing reading from another page, if any. Serializable so that it fits in the saved state.
+ */
+private data class ScannedField(
+    val value: String,
+    val ticked: Boolean = true,
+    val other: String? = null,
+) : Serializable
+
+/**
+ * Adds the details of one page to those already under review. New keys start out ticked and blank
+ * detections are skipped. A key already present keeps its text and tick, even if the user cleared
+ * it, and a different reading is only recorded as the alternative.
+ */
+private fun mergePage(
+    reviewed: Map<String, ScannedField>,
+    page: Map<String, String>,
+): Map<String, ScannedField> {
+    val merged = reviewed.toMutableMap()
+    page.filterValues { it.isNotBlank() }.forEach { (key, text) ->
+        val known = reviewed[key]
+        merged[key] = when {
+            known == null -> ScannedField(text)
+            known.value.trim() == text.trim() -> known
+            else -> known.copy(other = text)
+        }
+    }
+    return merged
 }
 
 /**
